The start and end values of a banner animation are only available as untyped objects, in whatever shape the JSON parser gave them. A number arrives as a `Double`, so a caller that casts it to `Float` or `Integer` crashes, and everyone who needs a colour or a point must unpack it alone.

Both values should be readable directly as a number, as an ARGB colour (`#RRGGBB` or `#AARRGGBB`) or as a point (a two-number array, or an object with `x` and `y`). When the value is missing or has another shape, the caller's own fallback should come back. The raw values must stay available as they are.

`startValue` and `endValue` are declared as `Object`, and `getStartValue` and `getEndValue` return them untouched. That makes sense for the wire side, because one pair of fields serves rotation, scaling, movement and colour changes. It also means the class tells its callers nothing about what they hold. Whoever plays an animation has to know how the parser represents each JSON shape and has to do the conversion on the spot.

The trap is in numbers. With a field typed `Object`, Gson chooses the Java type from the JSON, and by default every JSON number becomes a `Double`, even one written without a decimal point. With a `start_value` of 45, `getStartValue` returns the `Double` 45.0. A cast to `Float` or `Integer` compiles without complaint and then throws `ClassCastException` at run time. The right way is to go through `Number`, and nothing in the getter or in the field's one-line comment says so.

Colours and points cost more work. A colour sent as text arrives as a `String` that still has to be turned into an integer. A point arrives as a `List` or a `Map`, depending on whether it is written as an array or an object, and its coordinates are again `Double` objects. A dragged visual element keeps a list of `BannerAnimation`, so the code that plays them probably handles several kinds of animation side by side and needs all of these conversions.

I keep both raw getters exactly as they are and add typed readers next to them: `getStartNumber`, `getStartColor` and `getStartPoint`, with matching ones for the end value. Changing the field types is not an option, since a single field has to accept a number in one animation and a string in another. A custom Gson adapter could produce typed objects while parsing, but it would change what `getStartValue` returns to existing callers, and it would need registering or annotating. Reading on demand touches neither the parsed data nor the JSON names.

I also considered tying a value kind to each `AnimationType`, so that a rotation only ever yields a number. I decide against it because it would fix in the enum a rule for every animation type, including ones such as blinking where I cannot tell from here what the server sends. The caller already knows which animation it is playing and can ask for the matching form. The reader then only has to answer whether the value really has that form.

Each reader takes a fallback instead of returning null or throwing. A missing start value has a natural meaning when an animation is played, namely to begin from the current state of the view, and only the caller knows that state. With `getStartNumber(currentRotation)` the caller gets either the sent number or its own. A boxed result that may be null would bring back the same kind of careless unboxing crash that I want to remove. The cost is that a malformed value and an absent one look alike, but a caller that must tell them apart can still inspect the raw value.

For numbers the rule is simply `instanceof Number` followed by `floatValue`. The 45 from above gives 45.0f whatever the fallback is. Testing for `Number` rather than `Double` matters, because a parser configured with another number policy may deliver a different subclass. The string "45" is not treated as a number and gives the fallback. I prefer that to guessing at loosely typed data, and it keeps the three readers equally strict.

For colours the accepted text is a hash sign followed by six or eight hexadecimal digits in either case, and `COLOR_FORMAT` checks it in full before any parsing. After that check `Long.parseLong` cannot fail, and going through `long` is necessary because eight digits with a high alpha byte do not fit a signed `int` when parsed directly. The text "#FF8000" becomes 0xFFFF8000, since a colour without alpha is taken as opaque, while "#80FF0000" keeps its alpha and becomes 0x80FF0000. Three-digit shorthand, colour names and plain numbers give the fallback.

For points I accept a list of exactly two entries, or a map with `x` and `y`. The array [10, 20] and the object with x 10 and y 20 both give a two-element array holding 10.0f and 20.0f. If either coordinate is absent or not a number, the whole fallback is returned; mixing one sent coordinate with one from the caller would start the movement from a place nobody asked for. Which of the two spellings the server uses still has to be checked, but accepting both costs only a few lines and neither can be mistaken for the other.

I leave booleans out. A JSON boolean becomes a `Boolean`, so casting the raw value already works and hides no surprise like the one with numbers. The comment on `startValue` should now list the Java types that Gson produces and say that the same holds for the end value, so that someone who does use the raw getter knows what to expect. The conversions themselves are private static methods shared by the start and end readers, which keeps the two sides from drifting apart.

One side effect deserves a look. The class is `Serializable`, and new public methods change the serial version id that Java computes when a class declares none. Passing animations around within one running version is unaffected. Whether anything stores Java-serialised animations and reads them back after an update has to be checked. The JSON form is not concerned: the readers are methods, and Gson skips static fields such as `COLOR_FORMAT` by default.

The tests should parse small JSON samples with Gson rather than set the fields by hand, because the parser's choice of types is the heart of the matter. They should pin down an integer and a fractional number, both colour lengths with the opaque default, and both spellings of a point. They should also cover the fallbacks: an absent value, a string where a number is wanted, a colour with a bad digit, an array of three and an object lacking `y`. One more check belongs on `getStartValue`, which must still return the `Double`.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Представляет функциональность за анимирване на изгледа с примка от инструкции "репликация".<br/>
  */
 public class BannerAnimation implements Serializable {
+
+	/** Приет запис на цвят: #RRGGBB или #AARRGGBB.<br/> */
+	private static final String COLOR_FORMAT = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
 
 	/**
 	 * Names in SerializedName are the wire values Gson maps, so renaming a constant is safe but
@@ -55,7 +60,11 @@
 	@SerializedName("iteration_time")
 	private float iterationTime;
 	
-	/** Начална стойност.<br/> */
+	/**
+	 * Начална стойност.<br/>
+	 * Gson избира типа според JSON: число става Double, низ - String, масив - List, обект - Map.
+	 * Същото важи и за крайната стойност.<br/>
+	 */
 	@SerializedName("start_value")
 	private Object startValue;
 	
@@ -95,12 +104,48 @@
 		return startValue;
 	}
 
+	/** Връща началната стойност като число или fallback, ако тя не е число.<br/> */
+	public float getStartNumber(float fallback) {
+
+		return toNumber(startValue, fallback);
+	}
+
+	/** Връща началната стойност като ARGB цвят или fallback, ако тя не е цвят.<br/> */
+	public int getStartColor(int fallback) {
+
+		return toColor(startValue, fallback);
+	}
+
+	/** Връща началната стойност като точка {x, y} или fallback, ако тя не е точка.<br/> */
+	public float[] getStartPoint(float[] fallback) {
+
+		return toPoint(startValue, fallback);
+	}
+
 	/** Връща крайна стойност на анимацията.<br/> */
 	public Object getEndValue() {
 
 		return endValue;
 	}
 	
+	/** Връща крайната стойност като число или fallback, ако тя не е число.<br/> */
+	public float getEndNumber(float fallback) {
+
+		return toNumber(endValue, fallback);
+	}
+
+	/** Връща крайната стойност като ARGB цвят или fallback, ако тя не е цвят.<br/> */
+	public int getEndColor(int fallback) {
+
+		return toColor(endValue, fallback);
+	}
+
+	/** Връща крайната стойност като точка {x, y} или fallback, ако тя не е точка.<br/> */
+	public float[] getEndPoint(float[] fallback) {
+
+		return toPoint(endValue, fallback);
+	}
+
 	/** Връща стойност на флага, указващ дали анимацията се връща след изпълнение.<br/> */
 	public boolean isReverse() {
 
@@ -112,4 +157,46 @@
 		
 		return delay;
 	}
+
+	/** Превръща прочетената стойност в число.<br/> */
+	private static float toNumber(Object value, float fallback) {
+
+		return value instanceof Number ? ((Number) value).floatValue() : fallback;
+	}
+
+	/** Превръща прочетената стойност в ARGB цвят.<br/> */
+	private static int toColor(Object value, int fallback) {
+
+		if (!(value instanceof String) || !((String) value).matches(COLOR_FORMAT)) {
+			return fallback;
+		}
+
+		String digits = ((String) value).substring(1);
+		int color = (int) Long.parseLong(digits, 16);
+
+		// Цвят без алфа канал е напълно непрозрачен.
+		return digits.length() == 6 ? color | 0xFF000000 : color;
+	}
+
+	/** Превръща прочетената стойност, масив [x, y] или обект с x и y, в точка.<br/> */
+	private static float[] toPoint(Object value, float[] fallback) {
+
+		Object x = null;
+		Object y = null;
+
+		if (value instanceof List && ((List<?>) value).size() == 2) {
+			x = ((List<?>) value).get(0);
+			y = ((List<?>) value).get(1);
+		} else if (value instanceof Map) {
+			x = ((Map<?, ?>) value).get("x");
+			y = ((Map<?, ?>) value).get("y");
+		}
+
+		// Точка с липсваща координата не се допълва, а се заменя изцяло.
+		if (!(x instanceof Number) || !(y instanceof Number)) {
+			return fallback;
+		}
+
+		return new float[] {((Number) x).floatValue(), ((Number) y).floatValue()};
+	}
 }
